The notification binding can only bind or inflate the plain item_notification layout by id, and such a binding always records variant 0. The official-results layout (variant 5) has its own slot layout, but the only way to get it is to call the positional constructor with six views picked out by hand. Please make it possible to inflate or bind any of the layouts that share this binding by id, and record the right variant. Binding an official-results root by id should fill exactly the same slots as the positional constructor does. Existing inflate and bind calls must behave as they do today.

Today the class has two ways to be built, and they disagree. The public constructor takes the root, six positional views and a variant. When the variant is 5 it shuffles those views into its own slot layout. The indicator slot gets the image view, space gets the indicator view, title gets the space view, description gets the time view if that is a TextView, and time gets the title view. The private constructor is reached only through bind. It always receives a literal 0 for the variant, maps indicator and space onto secondImageView and mapView, and looks description up by id. So anything that comes through inflate or bind is variant 0, with no exception.

That leaves the official-results layout without a by-id path. A caller holding an inflated official-results card has to find six views itself, in the exact order the constructor comment lists (button, image, indicator, space, time, title), and pass them positionally. The slot shuffle is easy to get wrong from outside. Nothing stops a caller from passing such a root to bind instead, and then it silently gets variant 0 and the default slot layout. At least one adapter in the program both inflates and calls the positional constructor, which is probably this hand assembly.

There is a sharper failure too. bind assigns opt(rootView, R.id.indicator) to an ImageView local, and the generic return type makes that an implicit cast. In a layout where the indicator view is not an ImageView, which is plausible for a coloured bar, bind throws ClassCastException. So binding the official-results root the only by-id way available is not just wrong, it can crash.

I want bind and inflate to take the variant as input. I will add bind(View, int). For variant 5 it looks the six views up by id in the documented positional order and hands them to the public constructor, so the slot shuffle stays in one place. For every other variant it runs the existing field-by-field lookup and passes the given variant into the private constructor instead of the hard-coded 0. The one-argument bind becomes a call to the new form with VARIANT_DEFAULT, which is 0, so ProfileSetupStartNumberBinder, SettingsStartNumberBinder and the nested binding in ProfileSetupStartNumberBinding get exactly what they get now.

I considered another route: extend the private constructor with a branch on variant, the way the public one does. That would put the variant-5 mapping in the file twice, and the two copies could drift. The public constructor's comment already warns that every final slot must be assigned once per branch. Keeping one copy of the shuffle and routing the by-id path into it is the smaller and safer shape. The new helper does the lookup with opt typed as plain View, so no implicit ImageView cast happens on that path. The public constructor does its own instanceof checks for image, secondImageView, imageView and description.

For inflation, the three-argument inflate currently hard-codes R.layout.item_notification and calls bind(root). I will add a five-argument inflate that takes a @LayoutRes layout id and a variant, and move the body there unchanged: inflate without attaching, addView by hand when attachToParent is true, then bind with the given variant. The three-argument form then calls it with R.layout.item_notification and VARIANT_DEFAULT. I pass the layout id rather than referencing an official-results layout resource from here, because the binding should not assume which resource ids exist beyond those it already uses. It also lets any other layout with a CardView root share the binding. The parameter order (inflater, layoutId, variant, parent, attachToParent) has a different arity from every existing overload, so the one-, two- and three-argument calls resolve as before. LayoutRes comes from androidx.annotation, which the file already imports NonNull and Nullable from.

The bare 5 needs a name now that it appears in more than one place. I will add public VARIANT_DEFAULT = 0 and VARIANT_OFFICIAL_RESULTS = 5 and use the latter in the public constructor's branch. Behaviour stays the same, since p7 == 5 and p7 == VARIANT_OFFICIAL_RESULTS are the same comparison. Callers that pass 5 or 0 as literals keep working. I will also add isOfficialResults() so code that handles a binding can ask which slot layout it has without comparing against a magic number.

Take an official-results root with children button B, image I (an ImageView), indicator N (a plain View), space S, time T (a TextView) and title L. Under the present lines, bind(root) casts N to ImageView and throws ClassCastException. If N were an ImageView it would instead return variant 0 with indicator N, space S, time T, title L, and description whatever R.id.description finds, likely null. Under the new lines, bind(root, 5) returns variant 5 with indicator I, space N, title S, description T, time L, button B, image and imageView both I, secondImageView null because N is not an ImageView, mapView S, and startNumberInput null. That is exactly what the positional constructor gives for the same six views.

For a plain item_notification root, bind(root) and inflate(inflater, parent, attach) run the same lookups in the same order and pass the same arguments, apart from the variant now arriving as VARIANT_DEFAULT instead of the literal 0. The cast behaviour described in bind's comments, ClassCastException for a wrong-typed present view or a non-CardView root, is untouched on that path. bind(root, 3) would produce the same slots as today but record variant 3.

Edge cases: if an official-results root lacks some of the six ids, opt returns null and the public constructor copes. instanceof on null is false, and the plain View slots simply hold null, which matches the class's existing stance that absent views stay null. If the time view is present but not a TextView, description becomes null rather than throwing, the same as the positional constructor. The root must still be a CardView on both paths, and I keep that cast with a comment saying so. attachToParent with a null parent still fails in addView as before, since the moved body is unchanged.

Some comments have to follow. The class javadoc says bind records variant 0, which stops being true, so I will reword it to say bind records the variant it is given, 0 by default, and that variant 5 goes through the positional layout. The private constructor's javadoc gains a note that it serves every variant except the official-results one. The comments on inflate's manual attaching move with the body into the new overload.

A test should pin down several things. bind(root) on an item_notification root still yields variant 0 and the same slots. bind(root, VARIANT_OFFICIAL_RESULTS) on a root with the six ids yields field for field the same binding as new ItemNotificationBinding(root, B, I, N, S, T, L, 5), including description being T only when T is a TextView. The new path does not throw when the indicator view is not an ImageView. The three-argument inflate still inflates item_notification. A case with a missing id should show the corresponding slot as null rather than an exception.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
@@ -15,7 +16,8 @@
 /**
  * Holds item_notification's CardView root and optional children. The public constructor places six
  * positional views by variant, with 5 getting its own layout, while bind looks views up by id and
- * records variant 0.
+ * records the variant it is given (0 by default). Binding variant 5 by id goes through the same
+ * positional layout, so both paths fill the same slots.
  */
 public final class ItemNotificationBinding implements ViewBinding {
     @NonNull private final CardView rootView;
@@ -34,6 +36,11 @@
     /** Which of the layouts sharing this binding was inflated. */
     public final int variant;
 
+    /** Variant recorded for item_notification itself and by the one-argument bind. */
+    public static final int VARIANT_DEFAULT = 0;
+    /** Variant of item_notification_official_results, whose views take the positional slot layout. */
+    public static final int VARIANT_OFFICIAL_RESULTS = 5;
+
     /**
      * Outside variant 5, for example variant 0, indicator is p3, space p4, time p5, title p6 and
      * description null. In every variant, image and imageView both hold p2 when it is an
@@ -50,7 +57,7 @@
         this.startNumberInput = null;
         // Each final slot is set exactly once in each branch, so a new slot must be assigned in
         // both branches or the class no longer compiles.
-        if (p7 == 5) {
+        if (p7 == VARIANT_OFFICIAL_RESULTS) {
             // item_notification_official_results: (button, image, indicator, space, time, title)
             // land in the slots indicator, space, title, description, time.
             this.indicator = p2;
@@ -69,7 +76,7 @@
 
     /**
      * indicator and space alias secondImageView and mapView; description is found by id on the
-     * root and is null when absent.
+     * root and is null when absent. Used by bind for every variant except VARIANT_OFFICIAL_RESULTS.
      */
     private ItemNotificationBinding(CardView p0, View p1, ImageView p2, ImageView p3, View p4, View p5, View p6, ImageView p7, View p8, int p9) {
         this.rootView = p0;
@@ -101,6 +108,11 @@
         return rootView;
     }
 
+    /** Whether the slots follow the official-results layout rather than the default one. */
+    public boolean isOfficialResults() {
+        return variant == VARIANT_OFFICIAL_RESULTS;
+    }
+
     @NonNull
     public static ItemNotificationBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -114,17 +126,38 @@
 
     @NonNull
     public static ItemNotificationBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, R.layout.item_notification, VARIANT_DEFAULT, parent, attachToParent);
+    }
+
+    /**
+     * Inflates one of the layouts sharing this binding and binds it as the given variant. The
+     * layout's root must be a CardView.
+     */
+    @NonNull
+    public static ItemNotificationBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId, int variant, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent supplies layout params only. Attaching is done by hand and needs a non-null
         // parent when attachToParent is true.
-        View root = inflater.inflate(R.layout.item_notification, parent, false);
+        View root = inflater.inflate(layoutId, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, variant);
     }
 
     @NonNull
     public static ItemNotificationBinding bind(@NonNull View rootView) {
+        return bind(rootView, VARIANT_DEFAULT);
+    }
+
+    /**
+     * Binds a root of the given variant by id. VARIANT_OFFICIAL_RESULTS goes through the
+     * positional slot layout; every other variant is bound field by field and recorded as given.
+     */
+    @NonNull
+    public static ItemNotificationBinding bind(@NonNull View rootView, int variant) {
+        if (variant == VARIANT_OFFICIAL_RESULTS) {
+            return bindOfficialResults(rootView);
+        }
         View button = opt(rootView, R.id.button);
         ImageView image = opt(rootView, R.id.image);
         // Field names differ from ids: secondImageView reads indicator and mapView reads space.
@@ -137,7 +170,24 @@
         ImageView imageView = opt(rootView, R.id.imageView);
         View startNumberInput = opt(rootView, R.id.startNumberInput);
         // The root must be a CardView, or this cast throws ClassCastException.
-        return new ItemNotificationBinding((CardView) rootView, button, image, secondImageView, mapView, time, title, imageView, startNumberInput, 0);
+        return new ItemNotificationBinding((CardView) rootView, button, image, secondImageView, mapView, time, title, imageView, startNumberInput, variant);
+    }
+
+    /**
+     * Looks up the official-results views by id in their positional order (button, image,
+     * indicator, space, time, title), so they land in the same slots as when that layout's views
+     * are passed to the public constructor. Absent views stay null; a time view that is not a
+     * TextView leaves description null instead of throwing.
+     */
+    private static ItemNotificationBinding bindOfficialResults(View rootView) {
+        View button = opt(rootView, R.id.button);
+        View image = opt(rootView, R.id.image);
+        View indicator = opt(rootView, R.id.indicator);
+        View space = opt(rootView, R.id.space);
+        View time = opt(rootView, R.id.time);
+        View title = opt(rootView, R.id.title);
+        // The root must be a CardView here too, or this cast throws ClassCastException.
+        return new ItemNotificationBinding((CardView) rootView, button, image, indicator, space, time, title, VARIANT_OFFICIAL_RESULTS);
     }
 
     /** Layouts sharing this binding hold only some of its views; absent ones stay null. */
